Every screen closes the keyboard and clears the input's focus as soon as a tap lands outside the focused text field, and a screen has no say in it. On a screen with a send button beside the field, pressing the button closes the keyboard every time, although the user probably wants to keep typing. Let a screen name views that can be tapped without closing the keyboard, and let it switch the automatic closing off altogether. It should also be able to close the keyboard itself when it chooses. Screens that ask for none of this must behave as they do today.

The behaviour lives in two methods. On ACTION_DOWN, dispatchTouchEvent takes currentFocus and passes it to isShouldHideInput together with the event. If the answer is true, it hides the soft keyboard through InputMethodManager. Either way the event then goes to super.dispatchTouchEvent, so the tapped view still receives its touch. The keyboard is therefore closed before any click handler has a chance to run.

The decision itself rests on one thing only, the rectangle of the focused EditText. isShouldHideInput reads its position with getLocationOnScreen, adds its width and height, and compares the result with rawX and rawY. A point inside gives false. Any other point gives true, and neither method consults the screen about it. That is the gap: the base class cannot tell a tap on empty background from a tap on a control that belongs to the input, and a subclass has no way to tell it.

A subclass could override dispatchTouchEvent, but that is a poor way out. It would have to bypass this override for ACTION_DOWN while still getting the event to the window, so it would end up copying the dispatch code. isShouldHideInput is private, so a subclass cannot adjust the decision there either. The option belongs in the base class, next to the code that makes the decision.

I want two levels of control. The first is a set of views, filled through keepKeyboardOn and emptied through stopKeepKeyboardOn, for the common case where a few controls sit beside the field. The second is isHideKeyboardByTouch, a protected open method that returns true by default, for a screen on which no tap should close the keyboard. An overridable method with a default suits a choice that holds for the whole screen, while the set suits views that exist only after the layout is inflated.

I considered deciding by the kind of view instead, for example sparing every clickable view. That would change what existing screens do, because a tap on any button closes the keyboard today and some of them probably count on that. With explicit registration the set starts empty and the default of the hook is true, so a screen that opts into nothing keeps its present results.

An example makes the difference concrete. Take a focused EditText at left 100 and top 200, 300 wide and 80 tall, so its right edge is 400 and its bottom edge is 280. A send button sits beside it at left 420 and top 200, 120 wide and 80 tall. A tap at (480, 240) is beyond 400, so the present code clears the focus, returns true and hides the keyboard. If the button is registered, the first rectangle check still fails, but 480 lies between 420 and 540 and 240 lies between 200 and 280. The method then returns false, and both the focus and the keyboard stay.

A tap at (50, 240) on the same screen is in neither rectangle. It gives true before and after, and the field loses its focus and its keyboard. A tap at (250, 240) is inside the EditText and gives false in both cases. These two inputs show that registering a view only exempts that view's own area and leaves the rest of the screen alone.

The same rectangle arithmetic is now needed for both the field and the registered views, so I move it into isTouchInside. The comparisons stay strict on all four sides. This means that a tap with x exactly 100 still counts as outside the field in the example, and x exactly 420 counts as outside the button. I accept that one-pixel border for registered views, because a second hit-testing rule would be harder to explain than the difference is worth. If there is a gap between field and button, the screen can register their common container, since the check looks only at bounds.

The present isShouldHideInput does more than its name says, because it also calls clearFocus before it returns true. I want the predicate free of side effects, and I also need the closing step on its own, since a screen that keeps the keyboard open on a tap may want to close it later, for instance after a successful submit. So clearing the focus and hiding the keyboard move together into closeFocusedInput, which dispatchTouchEvent calls and which subclasses may call as well. The order stays the same: the focus is cleared first, then the service is asked to hide the window's keyboard. When the focused view is not an EditText, the method does nothing, which matches the condition that the predicate already applies.

Hidden views need attention. A view that is GONE can keep the bounds from its last layout, so a registered button that is currently not displayed could otherwise protect an area where something else is drawn. I therefore check isShown before the bounds. isShown also takes the parents into account, and it is false for a view that is no longer attached to a window. It does not notice a view that is merely covered by another one, so registration is meant for controls with a place of their own on the screen.

The lifetime of the set matters too. A registered view may belong to a fragment whose view is destroyed long before the activity, and a plain set would hold on to it until the activity ends. I build the set from a WeakHashMap through Collections.newSetFromMap, so such a view can be collected without any call from the screen. View does not normally override equals, so in practice membership goes by identity, and registering a view twice has no further effect.

Another EditText can be registered as well. Today, moving from one field to a second one first clears the focus and requests that the keyboard be hidden, and only then does the second field receive the touch. With the second field registered, the request to hide is never made, and the normal focus change takes over. That needs no special case, because the predicate treats a registered EditText like any other view.

The additions are compatible for existing subclasses. Java screens such as StoreSearchActivity extend this class, and they can call the vararg methods as ordinary Java varargs and override the hook as a protected boolean method. The only thing I would still check is that no subclass already declares a method with one of the new names. The file's opening comment describes the touch override as unconditional, so it has to mention the two exceptions.

A test should pin down the default first: with nothing registered, a tap at (50, 240) and one at x exactly 100 clear the focus, and (250, 240) does not. It should then register the button and check that (480, 240) keeps the focus, that the same tap clears it once the button is set to GONE, and that stopKeepKeyboardOn brings the old result back. One more case should override isHideKeyboardByTouch to return false and check that no tap clears the focus, while closeFocusedInput still does. In each of these cases the tapped view must go on receiving its touch event.

@@ -6,7 +6,8 @@
  * unsubscribes the presenter's subscription and removes the activity from both trackers. Other
  * helpers set the status bar colour and icon tint, toggle view visibility, register with EventBus,
  * return Retrofit services and start activities, and a touch override hides the keyboard when a
- * tap lands outside a focused EditText.
+ * tap lands outside a focused EditText, unless the screen switches this off or the tap lands on a
+ * view that the screen has registered to keep the keyboard open.
  */
 package com.fenvera.wujie.base
 
@@ -35,7 +36,9 @@
 import com.tencent.qcloud.tim.uikit.TUIKit
 import com.tencent.qcloud.tim.uikit.base.IMEventListener
 import com.umeng.analytics.MobclickAgent
+import java.util.Collections
 import java.util.HashMap
+import java.util.WeakHashMap
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
@@ -49,6 +52,11 @@
 abstract class BaseActivity : AppCompatActivity(),CoroutineScope by MainScope() {
     @JvmField
     var mContext: Context? = null
+
+    // Views that can be tapped without closing the keyboard. They are held weakly, so a view that
+    // goes away with its fragment needs no explicit removal.
+    private val keepKeyboardViews: MutableSet<View> =
+        Collections.newSetFromMap(WeakHashMap<View, Boolean>())
 
     override fun onResume() {
         super.onResume()
@@ -130,6 +138,16 @@
     protected abstract fun init(savedInstanceState: Bundle?)
 
     /**
+     * 点击输入框以外的区域时是否自动收起键盘
+     *
+     * A screen that returns false keeps the keyboard open on every tap and can close it with
+     * closeFocusedInput.
+     */
+    protected open fun isHideKeyboardByTouch(): Boolean {
+        return true
+    }
+
+    /**
      * 判断view的可见性
      */
     fun isViewVisible(view: View): Boolean {
@@ -146,6 +164,29 @@
             view.visibility = View.VISIBLE
         } else {
             view.visibility = View.GONE
+        }
+    }
+
+    /**
+     * 点击这些控件时不收起键盘
+     *
+     * A tap inside one of these views leaves the focused EditText and its keyboard alone, as long
+     * as the view is shown. Registering a container covers everything within its bounds.
+     * @param views
+     */
+    fun keepKeyboardOn(vararg views: View) {
+        for (view in views) {
+            keepKeyboardViews.add(view)
+        }
+    }
+
+    /**
+     * 取消keepKeyboardOn的设置，点击这些控件时重新收起键盘
+     * @param views
+     */
+    fun stopKeepKeyboardOn(vararg views: View) {
+        for (view in views) {
+            keepKeyboardViews.remove(view)
         }
     }
 
@@ -227,18 +268,12 @@
     }
 
     override fun dispatchTouchEvent(pEv: MotionEvent): Boolean {
-        // On ACTION_DOWN, the keyboard is hidden when the focused EditText lies outside the tap,
-        // and the event is then passed on normally. For other actions the window gets the event
-        // first and onTouchEvent gets it second.
+        // On ACTION_DOWN, the focused EditText is closed when the screen allows it and the tap
+        // lands neither on it nor on a registered view. The event is then passed on normally. For
+        // other actions the window gets the event first and onTouchEvent gets it second.
         if(pEv.action == MotionEvent.ACTION_DOWN) {
-            val view: View? = currentFocus
-            if (isShouldHideInput(view, pEv)) {
-                val imm:InputMethodManager? = this.getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-                if (imm != null) {
-                    // view is non-null here because isShouldHideInput returns true only for a
-                    // non-null EditText.
-                    imm.hideSoftInputFromWindow(view!!.getWindowToken(), 0)
-                }
+            if (isHideKeyboardByTouch() && isShouldHideInput(currentFocus, pEv)) {
+                closeFocusedInput()
             }
             return super.dispatchTouchEvent(pEv)
         }
@@ -250,32 +285,58 @@
     }
 
     /**
-     * The bounds are compared strictly. For an EditText at left 100 and top 200 that is 300 wide
-     * and 80 tall, a tap at (250, 240) is inside and returns false, while a tap at (50, 240) or at
-     * x exactly 100 clears focus and returns true.
+     * This only decides and changes nothing. It returns true when pView is an EditText and the tap
+     * is outside both that EditText and every shown view in keepKeyboardViews.
      */
     private fun isShouldHideInput(pView: View?, pEv: MotionEvent): Boolean {
-        if (pView != null && (pView is EditText)) {
-            val leftTop = intArrayOf(0, 0)
-            //获取输入框当前的location位置
-            pView!!.getLocationOnScreen(leftTop)
-            val left = leftTop[0]
-            val top = leftTop[1]
-            val bottom = top + pView!!.getHeight()
-            val right = left + pView!!.getWidth()
-            val locationX: Float = pEv.rawX
-            val locationY: Float = pEv.rawY
-            //点击的是输入框区域，保留点击EditText的事件
-            if (locationX > left && locationX < right && locationY > top && locationY < bottom) {
+        if (pView !is EditText) {
+            return false
+        }
+        //点击的是输入框区域，保留点击EditText的事件
+        if (isTouchInside(pView, pEv)) {
+            return false
+        }
+        // A hidden view may still have the bounds of its last layout, so it must not count.
+        for (view in keepKeyboardViews) {
+            if (view.isShown && isTouchInside(view, pEv)) {
                 return false
-            } else {
-                // Focus is cleared here even if the keyboard service later turns out to be
-                // unavailable.
-                pView.clearFocus()
-                return true
-            }
-        }
-        return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * The bounds are compared strictly. For a view at left 100 and top 200 that is 300 wide and 80
+     * tall, a tap at (250, 240) is inside, while a tap at (50, 240) or at x exactly 100 is outside.
+     */
+    private fun isTouchInside(pView: View, pEv: MotionEvent): Boolean {
+        val leftTop = intArrayOf(0, 0)
+        //获取控件当前的location位置
+        pView.getLocationOnScreen(leftTop)
+        val left = leftTop[0]
+        val top = leftTop[1]
+        val bottom = top + pView.getHeight()
+        val right = left + pView.getWidth()
+        val locationX: Float = pEv.rawX
+        val locationY: Float = pEv.rawY
+        return locationX > left && locationX < right && locationY > top && locationY < bottom
+    }
+
+    /**
+     * 清除当前输入框的焦点并收起键盘
+     *
+     * This does nothing when the focused view is not an EditText.
+     */
+    fun closeFocusedInput() {
+        val view: View? = currentFocus
+        if (view !is EditText) {
+            return
+        }
+        view.clearFocus()
+        val imm:InputMethodManager? = this.getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0)
+        }
     }
 
     fun setBarStyle(statusBarColor: Int,isDark: Boolean) {
